Every request made by HttpFetcher waits as long as the network lets it. If a server accepts the connection but never answers, or the connection attempt hangs on a poor mobile link, the background thread that calls fetchUrl, fetchSearchResults or fetchStateCount stays blocked with no way out. The dashboard then never gets a result, not even the null that signals failure. Callers should be able to build a fetcher that gives up after a given number of milliseconds and reports failure as it does today. Existing code that builds a fetcher from a context alone must keep working unchanged.

Each of the three public methods builds a fresh client with new DefaultHttpClient(), wraps the URL in an HttpGet and calls client.execute. Nothing touches the client's parameters before the call. As far as I know, the default parameters of DefaultHttpClient leave both the connection timeout and the socket read timeout at zero, meaning no limit. So a stalled server or a half-dead connection keeps execute, or the later EntityUtils.toString, blocked for as long as the operating system keeps the socket alive. The class already documents that these calls are blocking and belong on a background thread. That thread can still hang forever, and the caller's handling of a null result never runs.

I want the limit to be a property of the fetcher rather than of each call. The dashboard probably creates one fetcher and uses it for the state list, the state count and the search, so a single value at construction suits it. I add a second constructor that takes a context and a timeout in milliseconds. The existing one-argument constructor delegates to it with zero, and zero keeps today's unlimited wait, so new HttpFetcher(context) and the test's new HttpFetcher(Hosts.app()) behave exactly as before. A negative value makes no sense, so that constructor throws IllegalArgumentException rather than silently treating it as zero.

The three methods each repeat the client construction, and the code itself suggests one shared place for it. I add a private createClient method and have all three call it instead of new DefaultHttpClient(). Inside, I still create a plain DefaultHttpClient, then, only when the timeout is positive, set HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on client.getParams(). I considered building a BasicHttpParams and passing it to the DefaultHttpClient constructor. That would replace the client's default parameters wholesale and could change the protocol settings sent to the server. Changing only the two timeout values on the existing parameters avoids that. Both values use the same number. The caller cares about how long a call may hang, not which phase stalls, and one option keeps the constructor simple.

Error handling needs no new branch. An expired connection or read timeout surfaces as an IOException subtype from execute or from reading the entity. Both paths are already inside the try blocks whose catch (IOException e) prints the stack trace and lets the method return the null that response still holds. That matches the documented contract of all three methods: the body, or null on failure. The fetchUrl comment says null comes back when the request throws, which stays true. I extend the class comment to say that a fetcher built with a timeout gives up on a stalled connection and its methods then return null.

Two imports are needed, HttpParams and HttpConnectionParams, both from the same Apache HTTP library the file already uses. The unused context field stays as it is, since callers pass it and it may matter later.

Concretely, with new HttpFetcher(context), fetchStateCount against a server that accepts the connection and never sends a byte blocks today and still blocks afterwards. timeoutMillis is 0, so createClient returns the client untouched. With new HttpFetcher(context, 15000) and the same server, the read gives up after 15000 ms, the IOException branch catches it and fetchStateCount returns null. The dashboard can then treat that like any other failed fetch. With new HttpFetcher(context, -1), construction throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1".

A test should pin down three things. The one-argument constructor still produces a working fetcher whose methods return the body as before. A negative timeout is rejected at construction. A positive timeout against a listener that never answers makes a method return null within roughly the given time rather than hanging. The last one needs a local server socket that accepts and stays silent, so it probably belongs next to the existing search test rather than in it.

No caller has to change. Activity_Dashboard can opt in by passing a timeout when it constructs its fetcher, but that is a separate decision about what limit suits the app.

@@ -12,19 +12,45 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Blocking HTTP GET helpers. Android forbids network calls on the main thread, so callers must run
- * these on a background thread.
+ * these on a background thread. A fetcher built with a timeout gives up on a stalled connection
+ * and its methods then return null.
  */
 public class HttpFetcher {
 
 
     private final Context context;
+    private final int timeoutMillis;
 
     public HttpFetcher(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * timeoutMillis limits both the connection attempt and each wait for response data. 0 means
+     * wait without limit, as the one-argument constructor does.
+     */
+    public HttpFetcher(Context context, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private HttpClient createClient() {
+        HttpClient client = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
+        return client;
     }
 
     /**
@@ -34,7 +60,7 @@
     public String fetchUrl(String url) {
 
         String response     = null;
-        HttpClient client   = new DefaultHttpClient();
+        HttpClient client   = createClient();
         HttpGet request     = new HttpGet(url);
 
         try {
@@ -78,7 +104,7 @@
      */
     public String fetchSearchResults(String url,String state,String city, String stackholder) {
         String response     = null;
-        HttpClient client   = new DefaultHttpClient();
+        HttpClient client   = createClient();
         HttpGet request     = new HttpGet(url+"?state="+ URLEncoder.encode(state)+"&city="+URLEncoder.encode(city)+"&stakeholder="+URLEncoder.encode(stackholder));
         try {
             HttpResponse httpResponse = client.execute(request);
@@ -113,7 +139,7 @@
         Log.d("stateCountUrl",url);
 
         String response     = null;
-        HttpClient client   = new DefaultHttpClient();
+        HttpClient client   = createClient();
         HttpGet request     = new HttpGet(url);
 
         try {
